When a job sent to the event thread throws, the test helpers lose the exception. The latch is never released, so the test sits for the full 5 seconds and then fails with a bare assertion that names neither the cause nor what timed out. In `hold`, a paint that throws also skips the key release, so the game may go on seeing the key held in later frames. Failures on the event thread should fail the calling test at once, carry the original exception as their cause, and never leave a key held.

The helpers in this test host reach the game through `onEventThread`. It posts a runnable with `Display.callSerially` and blocks the test thread on a `CountDownLatch` for up to 5 seconds. The runnable calls `job.run()` and then `done.countDown()`, one after the other. The test thread ends with a bare `assertTrue(done.await(5, TimeUnit.SECONDS))`. That works while the job returns normally. Every real job here (`hold`'s press-paint-release, `paintUntil`'s single paint, the empty flush some tests use, and the board setups a test may run) depends on it.

When the job throws, `done.countDown()` is never reached. The exception leaves the runnable on the emulator's event thread, and the host probably just logs it there. Nothing reaches the test thread. The test thread waits the full 5 seconds, `await` returns false, and `assertTrue` fails with an `AssertionError` that has no message and no cause. The report says only that some assertion in `onEventThread` failed. It gives no hint that the job ran and threw, rather than never running, and no trace of the exception. A slow failure whose real cause sits in another thread's output is the worst kind for a helper every game test relies on.

`hold` has a second problem. It runs `game.keyPressed(keyCode)`, then `paint(game)`, then `game.keyReleased(keyCode)` in one job, so the game sees the key down for exactly one frame. If the paint throws, the release is skipped. The game then probably keeps the key in its pressed state. Any later paint, from `paintUntil` or from the game's own loop, moves the car again for a key nobody is holding. So the first failure can cause more confusing ones before the 5-second timeout even ends the test. `play` calls `hold` once per character, and a long key string like `SOLVE_LEVEL_1` gives this many chances to compound.

I want three things. First, the latch is released whether the job returns or throws. Second, whatever the job throws is handed back to the test thread and thrown there, right away and with the original exception attached. Third, `hold` always releases the key it pressed.

For the first two I wrap the job in `onEventThread` in try/catch/finally. The catch stores the `Throwable` in an `AtomicReference` that both threads share. The finally counts the latch down. After `await` succeeds, the test thread reads the reference and, if it holds something, throws an `AssertionError` whose message carries the exception's `toString()` and whose cause is the exception itself. The `AtomicReference` is a standard-library class, so it needs one new import beside `CountDownLatch` and `TimeUnit`. The latch already gives the happens-before edge between the event thread's write and the test thread's read. The atomic reference mainly says plainly that the value crosses threads.

I considered rethrowing the caught exception as it is, since a `Runnable` can only throw unchecked exceptions and `onEventThread` declares `throws Exception`. But its stack trace would point only into the event thread, and the test's trace would lose the line that posted the job. Wrapping it in an `AssertionError` keeps both traces: the outer one shows where the test waited, the cause shows where the game failed. It also makes the result a test failure rather than an error, which fits, because the helper is asserting that the job completes.

I also considered leaving `onEventThread` alone and adding try/finally only in `hold`. That fixes the stuck key but still turns every throwing job into a silent 5-second wait. `paintUntil`'s per-poll paint and any test's own job would stay just as opaque. The fault lies in `onEventThread`, so that is where the fix goes.

I catch `Throwable`, not `RuntimeException`, inside the runnable, because an `Error` from the game, such as an assertion in game code or a stack overflow, should reach the test too. Catching it on the event thread also means the emulator's dispatcher no longer sees an exception from our runnable at all. That is probably kinder to the host, which keeps serving later events and the next test's jobs.

The timeout assertion stays an `assertTrue` on the same 5-second `await`. I give it a message, "event thread did not finish the job within 5 s". Once a throwing job fails at once, a timeout can only mean the job never finished: it blocked, or the event thread was busy or dead. The message should say so, not leave a bare assertion. The existing comment about `callSerially` running after queued events and working as a flush stays true, and I extend it to cover the new handling.

In `hold`, the press stays outside the try and the release goes in a finally around the paint. If `keyPressed` itself throws, nothing was pressed, so there is nothing to release. If the paint throws, the release still runs, and the paint's exception then travels through `onEventThread` as above. If the release throws too, it replaces the paint's exception as the one that propagates. That is acceptable because both happen inside the one job and either points at the game. I update the comment in `hold` to say why the release sits in a finally.

`paintUntil`'s doc comment already explains why it paints for itself: the game's own loop may end when the emulator's `repaint()` throws from its own race. That race stays tolerated, because it happens in the game's thread and not in our jobs. But a paint inside `paintUntil` that throws now ends the wait at once with that exception, where it used to cost 5 seconds and fail with nothing. I say so in the doc comment so the two kinds of failure are not confused. `waitFor` needs no change: an exception from `condition.holds()` already propagates out of its loop, and the `AssertionError` from a failed paint simply passes through.

Take `hold(midlet, -4)` when `game.paint` throws, say, an `ArrayIndexOutOfBoundsException`. Today `keyPressed(-4)` runs, the paint throws, `keyReleased(-4)` and `countDown()` are skipped, the test thread waits 5 seconds, and the test fails with a message-less `AssertionError` from `assertTrue`, while the game still holds -4. With the change, `keyReleased(-4)` runs in the finally and the latch drops at once. The test fails straight away with "job failed on the event thread: java.lang.ArrayIndexOutOfBoundsException…", with the original as its cause, and the game no longer holds the key.

For the empty flush `Host.onEventThread(midlet, () -> { })`, nothing changes: the job returns, the latch drops, the reference stays null, and the call returns as soon as earlier queued events have been handled. The same holds for every job that returns normally, including `hold` and `paintUntil` on a healthy game. So tests that pass today pass the same way, and only failing ones fail sooner and more clearly. No check is loosened: a job that threw used to fail the test late, and now it fails the test early.

A test that pins this down would post a job that throws a known `RuntimeException`. It would assert that `onEventThread` throws an `AssertionError` well within the 5 seconds and that its cause is that same exception. A second test would make the game's paint throw during `hold` and then check that the key is no longer pressed. A third would post an empty job after the failing one, to show the event thread still runs jobs afterwards.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -106,18 +107,23 @@
     static void hold(ParkingRush midlet, int keyCode) throws Exception {
         Game game = midlet.game;
         // Press, paint and release run in one job, so the game sees the key held for exactly one
-        // frame.
+        // frame. The release sits in a finally block: if the paint throws, the key must not stay
+        // held for the frames that follow, and the failure is reported by onEventThread.
         onEventThread(midlet, () -> {
             game.keyPressed(keyCode);
-            paint(game);
-            game.keyReleased(keyCode);
+            try {
+                paint(game);
+            } finally {
+                game.keyReleased(keyCode);
+            }
         });
     }
 
     /**
      * Paints the game on the event thread, as the display does, until the condition holds.
      * The game's own loop may stop: MicroEmulator's repaint() now and then throws from a race
-     * of its own, which ends Game.run.
+     * of its own, which ends Game.run. A paint made here that throws is not tolerated: it ends
+     * the wait at once and fails the test with that exception as the cause.
      */
     static void paintUntil(ParkingRush midlet, Condition condition) throws Exception {
         waitFor(() -> {
@@ -133,13 +139,25 @@
 
     static void onEventThread(ParkingRush midlet, Runnable job) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // callSerially runs the job after events already queued. An empty job therefore works as a
-        // flush, and more than 5 s of waiting fails the test.
+        // flush, and more than 5 s of waiting fails the test. Whatever the job throws is caught on
+        // the event thread and thrown again here, so the latch is released in every case and the
+        // test fails at once, with the original exception as the cause.
         Display.getDisplay(midlet).callSerially(() -> {
-            job.run();
-            done.countDown();
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("event thread did not finish the job within 5 s", done.await(5, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("job failed on the event thread: " + thrown, thrown);
+        }
     }
 
     static void waitFor(Condition condition) throws Exception {
